The category screen parses FredCatalog.categoryLines over and over. While building the rows it splits every line again for each row, so a catalogue of n lines is split n times. Each tap then rebuilds the whole title-to-id map just to turn the row's text back into an id. The same parse of the same static lines is spread across the loop and the click handler, which makes the screen harder to follow. Each row should know its own category id from the moment the list is built. Tapping should send exactly the same "categoryId" as it does today.

Today onCreate loops over FredCatalog.categoryLines. On every pass it calls QuoteUtils.firstPartOfEach(FredCatalog.categoryLines, ";") and takes element i of the array it gets back. That call works on the whole array of lines, so it produces the full list of titles on each pass and all but one entry is thrown away. The work grows with the square of the number of lines, and the loop hides the fact that one array of titles is all it needs.

The tap handler repeats the same kind of work on the id side. It reads the row's "text", then calls QuoteUtils.splitToMap(FredCatalog.categoryLines, ";") to build a map of every line, and looks up that text in it. The title-to-id relation never changes while the screen is open, because it comes from the same static lines, yet it is rebuilt on every tap. The parsing knowledge is split between the loop and the anonymous listener. A reader has to notice that both halves rely on the same separator and the same lines to see that position, text and id line up.

My plan is to parse once, in one place. Before the loop I take the titles array from firstPartOfEach and the map from splitToMap. Inside the loop each row map gets "text" as before, plus a new "id" key holding the map's value for that title. The click listener then only reads categoryRows.get(position).get("id"). Starting SubCategoryList moves into a small private method, openSubCategory, so the listener is a single line. The method builds the Intent, the Bundle and the "categoryId" extra exactly as the listener does now. The redundant String cast on the categoryRows lookup goes away, because that map is already typed as Map<String, String>.

I could instead keep the title-based lookup in the listener and only hoist splitToMap into a field. That leaves the round trip from displayed text back to id in place, and the id stays one step removed from the row it belongs to. I could also split each line myself with String.split to get the id straight from the line. That would quietly swap QuoteUtils' parsing rules for mine, and any trimming or edge handling inside splitToMap might then differ. Reading the id through splitToMap by the same title keeps the result identical to today while still parsing only once.

I don't know the declared return type of splitToMap. The current code casts its get result to String, which suggests the value type may not be String. So I hold the map as Map<?, ?> and keep the (String) cast on each lookup. That compiles whether it returns a typed map or a raw one, and it fails in the same way the present cast would if a value were not a String.

The adapter is given new String[]{"text"} and new int[]{R.id.text1}, so the extra "id" key in each row map is never bound to a view. What is displayed stays exactly as it is. The doc comment on categoryRows says "text" is the map's only key, and that becomes false, so I rewrite it to describe both keys. The file's header comment says the tap handler turns the text back into an id through splitToMap. It needs to say instead that the id is resolved while rows are built and that the handler reads it from the row.

For an example, take a line of the probable form "Money, Banking, & Finance;32991". Today the loop puts "Money, Banking, & Finance" under "text". A tap on that row rebuilds the map, looks up that title and sends "32991" as "categoryId". With the new lines the row holds "text" = "Money, Banking, & Finance" and "id" = "32991" from the start, and the tap sends "32991" directly. If two lines shared a title, today both rows would send whatever single value the map keeps for that title. With the new lines both rows store that same value, so the outcome matches. A title the map lacks gives null today and null in the new "id" too, so putString still receives null.

The one timing difference is that splitToMap now runs during onCreate rather than on each tap. Since categoryLines is probably a fixed static table, the values are the same. Any failure inside splitToMap would also surface when the screen opens rather than on the first tap. The loop bound stays FredCatalog.categoryLines.length, and titles[i] is read just as the old code read element i of each fresh array. Callers only start this activity with a plain Intent and pass nothing, so nothing changes for them.

A test should open the screen with the real catalogue. For every position it should check that the row's "text" equals firstPartOfEach's entry at that index. It should also check that tapping the row launches SubCategoryList with "categoryId" equal to splitToMap's value for that text. That pins the new per-row "id" to exactly what the old lookup produced, including the duplicate-title and missing-title cases.

@@ -1,8 +1,9 @@
 /*
  * Shows FredCatalog.categoryLines as a striped list and opens SubCategoryList for the tapped row,
  * passing its id in the "categoryId" extra. Each row's text comes from QuoteUtils.firstPartOfEach
- * over those lines with ';' as separator. The tap handler turns that text back into an id through
- * QuoteUtils.splitToMap over the same lines, so the list order and the id lookup both depend on
+ * over those lines with ';' as separator, and its id from QuoteUtils.splitToMap over the same
+ * lines, looked up by that text. Both are parsed once while the rows are built, so the tap handler
+ * only reads the id stored on the row; list order and id lookup still depend on
  * FredCatalog.categoryLines.
  */
 package com.android.stock.fred;
@@ -32,8 +33,9 @@
 public class CategoryList extends AppCompatActivity {
     Context context = this;
     /**
-     * One map per row. Its only key, "text", is the one key the adapter binds to R.id.text1, and
-     * row positions match indexes into categoryLines.
+     * One map per row, with row positions matching indexes into categoryLines. "text" is the one
+     * key the adapter binds to R.id.text1; "id" holds the category id that splitToMap gives for
+     * that text and is sent as the "categoryId" extra when the row is tapped.
      */
     final List<Map<String, String>> categoryRows = new ArrayList<>();
 
@@ -45,9 +47,12 @@
 
         setTitle("Categories");
 
+        String[] titles = QuoteUtils.firstPartOfEach(FredCatalog.categoryLines, ";");
+        Map<?, ?> idsByTitle = QuoteUtils.splitToMap(FredCatalog.categoryLines, ";");
         for (int i = 0; i < FredCatalog.categoryLines.length; i++) {
             Map<String, String> m = new HashMap<>();
-            m.put("text", QuoteUtils.firstPartOfEach(FredCatalog.categoryLines, ";")[i]);
+            m.put("text", titles[i]);
+            m.put("id", (String) idsByTitle.get(titles[i]));
             categoryRows.add(m);
         }
 
@@ -59,18 +64,18 @@
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The displayed title is the key into the map from splitToMap, so the id sent
-                // under "categoryId" is whatever that map holds for this exact text.
-                String categorytitle = (String) categoryRows.get(position).get("text");
-                String categoryid = (String) QuoteUtils.splitToMap(FredCatalog.categoryLines, ";").get(categorytitle);
-
-                Intent myIntent = new Intent(context, SubCategoryList.class);
-                Bundle b = new Bundle();
-                b.putString("categoryId", categoryid);
-                myIntent.putExtras(b);
-                startActivity(myIntent);
+                openSubCategory(categoryRows.get(position).get("id"));
             }
         });
+    }
+
+    /** Starts SubCategoryList for one category, passing its id under the "categoryId" extra. */
+    private void openSubCategory(String categoryId) {
+        Intent myIntent = new Intent(context, SubCategoryList.class);
+        Bundle b = new Bundle();
+        b.putString("categoryId", categoryId);
+        myIntent.putExtras(b);
+        startActivity(myIntent);
     }
 
     @Override
